A host app can point initialization at a local plugin manager package and a local plugin package, but the paths are taken on trust. If a file is absent, unreadable or empty, the settings still say the local package is to be used, and the loader is sent to something it cannot load. Let a host declare its local packages optional, so that when either requested one is unusable neither is used and initialization proceeds as if no local path had been given. The host should be able to tell that this happened. Hosts that do not ask for this must see no difference.

The two local paths travel from the builder into the public fields untouched, and the two queries only ask whether the strings are non-empty. A path is therefore treated as proof that a package exists. That holds when a developer has just pushed both files to a device, but not for a build that carries fixed paths and runs on a device where one file was never copied, was cleaned up, or was left empty by an interrupted copy.

Take a manager path of /data/local/tmp/manager.apk that exists and a plugin path of /data/local/tmp/plugin.zip that does not. Today localManagerPath and localPluginPath hold exactly those strings, and both isUseLocalPluginManager and isUseLocalPlugin return true. Nothing in the parameters hints that the second file is missing. The loader installs the manager from localManagerPath when the manager query is true, so a wrong answer here leads straight to an attempt on a package that cannot work.

The host could check the files itself before calling the builder, but then every host repeats the same rule about what counts as usable and what to do when only one file is good. This class already decides whether local packages are to be used, so the rule belongs here. It has to be opt-in, though. Someone testing a local plugin may well want a loud failure when the path is mistyped rather than a quiet switch to another package, and existing callers rely on the paths going through as given.

So the builder gets a flag, localPackagesOptional, false by default, with a setter called setLocalPackagesOptional. With the flag off, the constructor's condition stops at the first operand, no file is touched, and both paths are copied as they are today. The only novelty such a caller can observe is an extra public field, localPackagesSkipped, that is false.

The obvious alternative is to put the file check inside the two query methods. I don't want that, for two reasons. The answer could change between two calls if a file appears or vanishes in the meantime, which sits badly with an object whose fields are all final. Worse, the path fields would still hold the rejected strings, and the loader also reads localPluginPath directly when it fills a bundle. Resolving the matter once in the constructor and storing null for rejected paths keeps the fields and the queries in agreement.

The second choice is whether to drop each package separately or both together. Dropping only the missing plugin in my example would leave a local manager working with a plugin from elsewhere. The two are requested through a single method, useLocalManagerAndPlugin, and were probably built to match, so a half-local setup is the combination nobody asked for. One unusable package therefore drops both. With the flag on, the example gives null for both paths, false from both queries, and true in localPackagesSkipped.

A path that was never given needs different treatment from one that leads nowhere. The comment on isUseLocalPluginManager already acknowledges that a caller may pass only one non-empty value, and I want that to keep working with optional packages. The helper isUnusablePackage therefore returns false for null or the empty string. With a good plugin file and a null manager path, nothing is skipped, localPluginPath is kept, and the queries disagree just as they do now. With no paths at all, localPackagesSkipped stays false, because nothing was requested.

For a path that was given, the test is that it names a regular file, that the process can read it, and that its length is not zero. A directory fails the first condition, a file behind missing storage permission fails the second or already the first, and a truncated-to-nothing copy fails the third. I stop there on purpose. Opening the archive or verifying its contents would be slow and would duplicate what installation has to do anyway, so a corrupt but non-empty package still gets through and fails later as it does today.

The check runs when the constructor is called, not when the setter is. That makes the order of builder calls irrelevant: the flag may be set before or after the paths. The builder's own values are left alone, so building a second time from the same builder looks at the files afresh and can reach a different result once the missing package has been put in place. Each finished parameter object keeps the answer it was built with.

There is a cost, which is a few file system lookups on whichever thread builds the parameters, and that is probably the main thread during application start. They are metadata queries on at most two files, and they happen only for hosts that opted in, so I accept it. A file that disappears after building is still possible; no check made ahead of use can rule that out, and the comment on the setter says that the files are looked at when the parameters are built.

Silently switching source would be confusing to debug, which is why localPackagesSkipped is public instead of a local variable in the constructor. A host can read it right after building and report or display it as it likes. Some comments also need adjusting: the opening description says everything is copied, the plugin query is described as true whenever a path was given, and the manager query's remark about disagreement no longer holds when both paths have been dropped.

Tests should pin the default first: with missing files and no flag, both paths and both queries come out as given. With the flag set, I would cover two good files, one missing file on either side, a directory, an empty file, a single good path with the other null, and no paths. One more case should set the flag before the paths and expect the same result as the reverse order. Since the class uses TextUtils, these need an environment where that Android class really works, with temporary files standing in for the packages.

@@ -1,14 +1,17 @@
 /*
  * Carries the loader's initialization settings, assembled by a Builder that requires the app
  * version and the plugin process name and lets optional setters override the defaults. build()
- * copies everything into final public fields. Two query methods decide, from the local paths,
- * whether a local plugin or a local plugin manager package is to be used.
+ * copies everything into final public fields, except that local packages declared optional are
+ * left out when they cannot be used. Two query methods decide, from the local paths, whether a
+ * local plugin or a local plugin manager package is to be used.
  */
 package com.tencent.xfcg.loader;
 
 import android.text.TextUtils;
 
 import com.tencent.xfcg.loader.api.XfCgServerType;
+
+import java.io.File;
 
 public class XfCgInitParams {
     public final String appVersion;
@@ -23,10 +26,15 @@
     public final String localPluginPath;
     public final String deviceInfo;
     public final String hostInfo;
+    /**
+     * True when optional local packages were requested but at least one of them could not be used,
+     * so that both local paths were left out and are null here.
+     */
+    public final boolean localPackagesSkipped;
 
     /**
-     * True when a local plugin path was given; TextUtils.isEmpty treats null and the empty string
-     * alike, so both count as absent.
+     * True when a local plugin path was given and the local packages were not skipped;
+     * TextUtils.isEmpty treats null and the empty string alike, so both count as absent.
      */
     public boolean isUseLocalPlugin() {
         return !TextUtils.isEmpty(localPluginPath);
@@ -34,7 +42,8 @@
 
     /**
      * Checked independently of the plugin path, so passing a non-empty value for only one of the
-     * two arguments of useLocalManagerAndPlugin makes the two queries disagree.
+     * two arguments of useLocalManagerAndPlugin makes the two queries disagree. When the local
+     * packages were skipped, both queries report false.
      */
     public boolean isUseLocalPluginManager() {
         return !TextUtils.isEmpty(localManagerPath);
@@ -48,10 +57,26 @@
         completeChannel = builder.completeChannel;
         cgBizNo = builder.cgBizNo;
         cgBizId = builder.cgBizId;
-        localManagerPath = builder.localManagerPath;
-        localPluginPath = builder.localPluginPath;
+        // Both packages are dropped together, so a local one is never mixed with another source.
+        localPackagesSkipped = builder.localPackagesOptional
+                && (isUnusablePackage(builder.localManagerPath)
+                || isUnusablePackage(builder.localPluginPath));
+        localManagerPath = localPackagesSkipped ? null : builder.localManagerPath;
+        localPluginPath = localPackagesSkipped ? null : builder.localPluginPath;
         deviceInfo = builder.deviceInfo;
         hostInfo = builder.hostInfo;
+    }
+
+    /**
+     * Tells whether a path was given but does not lead to a readable, non-empty file. A path that
+     * was not given is no failure: that package was simply not asked for.
+     */
+    private static boolean isUnusablePackage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.isFile() || !file.canRead() || file.length() == 0;
     }
 
     static public class Builder {
@@ -78,6 +103,10 @@
         private String localPluginPath;
         private String deviceInfo;
         private String hostInfo;
+        /**
+         * Off by default: local paths are then passed on as given, without looking at the files.
+         */
+        private boolean localPackagesOptional;
 
         public Builder(String appVersion, String pluginProcessName) {
             this.appVersion = appVersion;
@@ -111,6 +140,17 @@
         }
 
         /**
+         * Declares the packages given to useLocalManagerAndPlugin optional. If any path given
+         * there does not lead to a readable, non-empty file when build() is called, both paths
+         * are left out, as if no local package had been requested, and localPackagesSkipped is
+         * true in the result. May be called before or after useLocalManagerAndPlugin.
+         */
+        public Builder setLocalPackagesOptional(boolean localPackagesOptional) {
+            this.localPackagesOptional = localPackagesOptional;
+            return this;
+        }
+
+        /**
          * 指定当前后台服务类型
          */
         public Builder setServerType(@XfCgServerType int serverType) {
